The tests for choosing a fleet always start with the rider's own fleet as the stored one. A syncRideType that compared the choice with the rider's own fleet, not with the stored fleet, would therefore pass them all. The same-fleet test also never looks at the stored user fleet id, and nothing confirms that the seeded zones were saved before the choice is made. Please make the tests tell the two fleets apart in both directions, and have every case check the timestamp, the zone fleet id and the user fleet id, so that a wrong comparison cannot go unnoticed.

Both tests seed with savedZonesOf(rider.fleet.id) and then call syncRideType, once with rider.fleet.id and once with rider.fleet.id + 1. The first expects timestamp 1234 and the seeded zone fleet id to survive. The second expects 0, -1 and the new user fleet id. Each expectation is sensible on its own, but the starting point is the same in both. The fleet saved in the preferences and the fleet the rider belongs to are always the same number.

That hides the question these tests exist to answer, namely which fleet the choice is compared with. The rule is about the stored fleet: its zones stay when it is chosen again and go when a different one is chosen. With only one seeded fleet, a comparison with rider.fleet.id gives the same answers as a comparison with the stored id. I have no sign that syncRideType gets this wrong. The fault is in the tests, which cannot tell the right rule from the wrong one.

Take a rider whose fleet id is 7, and a faulty syncRideType that compares the choice with that 7. Under the present tests, 7 is seeded and choosing 7 keeps 1234, which is expected. Choosing 8 resets to 0 and -1 and stores 8, which is also expected. Both tests pass despite the fault.

The remedy is to seed rider.fleet.id + 1 as well, and to choose from there in both directions. With 8 seeded and 8 chosen, the faulty version sees 8 against 7, resets the zones and leaves timestamp 0 where 1234 is expected. With 8 seeded and 7 chosen, it sees 7 against 7 and keeps 1234 where 0 is expected. Each new case therefore fails on the wrong rule, while a comparison with the stored fleet satisfies both. I want both directions because a version that never resets would pass the first, and a version that always resets would pass the second.

There is a second, smaller hole. The same-fleet test reads the timestamp and the zone fleet id but not userFleetId, so a call that kept the zones and overwrote the user's fleet id would pass. The other test does read userFleetId. I want the same three values checked everywhere, so I put them in one helper, assertSaved, which takes the expected timestamp, zone fleet id and user fleet id. Repeating three assertions in four tests would work too, but that is how one of them was left out in the first place. Each assertion gets a short message, because -1 and a fleet id are both plain integers and a bare mismatch would not say which value is wrong.

The third hole is in the seeding. The test that drops the zones expects 0 and -1, and it never confirms that anything else was there before. If savedZonesOf ever came to write 0 and -1 itself, those two assertions would hold even if syncRideType reset nothing. Calling assertSaved(1234L, fleetId, fleetId) at the end of savedZonesOf closes this for every test at once, and a broken seed is then reported at the seed and not as a puzzling result after the choice.

I keep the reads as they are. The two zone values still go through stored, and userFleetId still comes from rider.preferences.data(), as the second test reads it today. The helper is a suspend function because data().first() suspends, and all its callers already run inside runBlocking. I leave the signature of stored alone, since the type of its key parameter has nothing to do with this gap.

Using rider.fleet.id + 1 as the seeded fleet should be safe, because the second test already passes that id to syncRideType and expects it to be stored. SetSharingZone and SetUserFleetId take the id as a plain Int, so seeding it needs nothing new. What still has to be confirmed by running the tests is that syncRideType really decides by the stored fleet. If one of the new cases fails, that most likely points to a fault in the view model code, and the expectation should not be weakened to suit it.

Some comments have to follow. The header says that each test seeds the rider's fleet and reads the keys back with stored, and the comment in savedZonesOf speaks of both tests. Neither stays true. The two existing cases keep their names and all their present expectations; the first merely gains the check of the user fleet id.

@@ -1,8 +1,9 @@
 /*
  * Checks how syncRideType on RideSharingViewModel treats the sharing zones saved in the rider's
- * preferences DataStore when a fleet is chosen. Each test first seeds zones for the rider's fleet
- * with savedZonesOf, then calls syncRideType, then reads the stored keys back with stored.
- * Choosing the same fleet leaves the zone values as they were. Choosing another fleet resets them
+ * preferences DataStore when a fleet is chosen. Each test first seeds zones for a fleet with
+ * savedZonesOf, then calls syncRideType, then checks the saved values with assertSaved.
+ * Choosing the stored fleet leaves the zone values as they were, whether or not it is the rider's
+ * own fleet. Choosing any other fleet, the rider's own included, resets them
  * and stores the new user fleet id. The view model, the seeding and the reads all share
  * rider.preferences, and tearDown closes the rider after each test.
  */
@@ -51,21 +52,39 @@
     @Suppress("UNCHECKED_CAST")
     private fun stored(key: Any): Any? = runBlocking { rider.preferences.dataStore.data.first()[key as Preferences.Key<Any>] }
 
+    /**
+     * Checks all three values that a fleet choice may touch, so that no test leaves one out.
+     */
+    private suspend fun assertSaved(timestamp: Long, zoneFleetId: Int, userFleetId: Int) {
+        assertEquals("zone timestamp", timestamp, stored(PreferenceKeys.zoneUpdateTimestamp))
+        assertEquals("zone fleet id", zoneFleetId, stored(PreferenceKeys.sharingZoneFleetId))
+        assertEquals("user fleet id", userFleetId, rider.preferences.data().first().userFleetId)
+    }
+
     private fun savedZonesOf(fleetId: Int) = runBlocking {
-        // Saves zones with timestamp 1234 for fleetId, then the user's fleet id, so both tests
-        // start from a matching zone fleet and user fleet.
+        // Saves zones with timestamp 1234 for fleetId, then the user's fleet id, so every test
+        // starts from a matching zone fleet and user fleet. The check confirms that start.
         rider.preferences.dataStore.edit(SetSharingZone(1234L, "en", fleetId, null) as suspend (MutablePreferences) -> Unit)
         rider.preferences.dataStore.edit(SetUserFleetId(fleetId, null) as suspend (MutablePreferences) -> Unit)
+        assertSaved(1234L, fleetId, fleetId)
     }
 
     @Test
     fun sameFleetKeepsItsZones() = runBlocking {
         savedZonesOf(rider.fleet.id)
-        // Same id as seeded, so the asserts expect timestamp 1234 and the seeded zone fleet id to
-        // survive.
+        // Same id as seeded, so timestamp 1234, the seeded zone fleet id and the user fleet id
+        // should all survive.
         syncRideType(screen, rider.fleet.id)
-        assertEquals(1234L, stored(PreferenceKeys.zoneUpdateTimestamp))
-        assertEquals(rider.fleet.id, stored(PreferenceKeys.sharingZoneFleetId))
+        assertSaved(1234L, rider.fleet.id, rider.fleet.id)
+    }
+
+    @Test
+    fun storedFleetOtherThanTheRidersOwnKeepsItsZones() = runBlocking {
+        savedZonesOf(rider.fleet.id + 1)
+        // The stored fleet is n+1 while the rider's own is n. Choosing n+1 is no change, so a
+        // comparison with the rider's own fleet would wrongly reset the zones here.
+        syncRideType(screen, rider.fleet.id + 1)
+        assertSaved(1234L, rider.fleet.id + 1, rider.fleet.id + 1)
     }
 
     @Test
@@ -74,8 +93,15 @@
         // With fleet n seeded, choosing n+1 should reset the timestamp to 0 and the zone fleet id
         // to -1, and store n+1 as userFleetId.
         syncRideType(screen, rider.fleet.id + 1)
-        assertEquals(0L, stored(PreferenceKeys.zoneUpdateTimestamp))
-        assertEquals(-1, stored(PreferenceKeys.sharingZoneFleetId))
-        assertEquals(rider.fleet.id + 1, rider.preferences.data().first().userFleetId)
+        assertSaved(0L, -1, rider.fleet.id + 1)
+    }
+
+    @Test
+    fun ridersOwnFleetDropsTheZonesOfAnotherStoredFleet() = runBlocking {
+        savedZonesOf(rider.fleet.id + 1)
+        // The stored fleet is n+1, so choosing the rider's own fleet n is a change like any other:
+        // the zones of n+1 should go and n should be stored.
+        syncRideType(screen, rider.fleet.id)
+        assertSaved(0L, -1, rider.fleet.id)
     }
 }
